The filtered installation-order list can only ever show its first page. Applying a filter always asks the server for page 1 and never touches the paging state, so scrolling to the bottom of a filtered list runs the normal load-more, which appends the next page of the unfiltered list under the filtered rows. Load-more should continue whichever list is on screen, so a filtered list pages like the normal one. A refresh or filter reply that replaces the list should also stop late load-more replies from an earlier list corrupting what is shown or the page count.

Today the presenter keeps a single integer, pageNum, and only getHistoricalOrder uses it. A load-more increments it before the request and decrements it if that request fails. A refresh resets it to 1. getFilterData reads the filter type from the view and calls the service with null and 1 as the last two arguments. The existing comment says that call is "always requested as page 1". On success it replaces the list through refreshHistoricalOrderes. It never reads or writes pageNum.

The consequence is easy to trace. Say the user has loaded pages 1 and 2 of the normal list, so pageNum is 2, and then applies a filter. The screen now shows the filtered page 1, but pageNum is still 2. The next load-more goes through getHistoricalOrder, raises pageNum to 3 and asks getProgressTrackingList for unfiltered page 3 with the current search text. Those rows are appended under the filtered ones. There is no way to reach filtered page 2 at all. That is the gap the change has to close: load-more must follow the list that is actually on screen.

I cannot change the contract's method signatures, because the fragment talks to the presenter through that interface. So getFilterData() and getHistoricalOrder(isRefresh, isLoadMore) keep their shapes. The presenter has to remember for itself what kind of list is showing. I add a flag, mShowingFilter, and the filter type the list was applied with, mFilterType. When getHistoricalOrder is asked for a load-more while the flag is set, it hands off to a private requestFilterPage with the remembered type and returns. Refreshes, and load-more on the normal list, still go through the existing code.

For the page number I trust the existing comment. The fourth argument of getFilterData is probably the page, so I pass the requested page there. The null third argument stays as it is. I don't know for certain what it carries, and nothing here asks me to change it. Because the filtered call sends no page size I can compare against, I treat an empty further page the way the normal list does: nothing changes on screen and pageNum stays advanced. A null list also leaves the screen alone. An empty first page still clears the list, as getFilterData does today.

Next I had to decide when the mode, the remembered filter type and the page number take effect. The tempting version sets everything as soon as the filter is requested. But if that request fails or the server answers with a non-200 state, the old list stays on screen while the presenter believes a filter is showing. The next load-more would then append filtered page 2 to an unfiltered list, with pageNum wrongly at 1. So a filtered page one leaves pageNum, mShowingFilter and mFilterType alone until its rows actually replace the list. Only then does a small helper, onFirstPageShown, set pageNum to 1, record the list kind and filter type, and bump a generation counter. The normal refresh calls the same helper when its rows replace the list, which turns the flag back off.

For the normal refresh I keep the existing reset of pageNum to 1 at request time. A failed refresh has always left pageNum at 1 under the old rows, and that is not what this task is about. Setting it again on success costs nothing. It also repairs a race I describe below.

Further pages of the filter behave exactly like the normal load-more. pageNum goes up before the request, that value is the page sent, and it steps back on failure. The request number for a further page is taken from pageNum right after the increment. For page one it is the literal 1, as before.

The generation counter, mListGeneration, is there because both kinds of list now share pageNum. Replies that arrive after the list has been replaced must not touch it. Each request captures the generation current when it starts. A load-more reply whose captured generation no longer matches is for a list that is gone. Its rows are not appended, and on failure it does not step pageNum back. The counter only moves when a page one is shown. Load-mores of the same list still behave as they do now, and a failed filter that never reached the screen leaves pending load-mores of the shown list working normally.

This also fixes an existing race in the normal list. Suppose pages 1 and 2 are loaded, a load-more has raised pageNum to 3 and is pending, and the user refreshes, so pageNum is 1. If the load-more then fails, the present code decrements pageNum to 0. The next load-more asks for page 1 again and appends duplicates. With the new lines there are two orders. If the refresh reply lands first, the generation has moved and the failure leaves pageNum at 1. If the failure lands first, pageNum briefly goes to 0, but the refresh's success sets it back to 1 and bumps the generation. Either way the next load-more asks for page 2. A load-more success that lands after the refresh reply is likewise dropped instead of appending old page 3 to the fresh list.

I leave hideLoadingDialog and the toasts as they are for every reply, stale or not. The normal list still shows the description after every response, and the filter still toasts the description only on a non-200 state. Dropping the dialog call for stale replies could leave a dialog hanging if the view doesn't count calls. Calling it is what the code does today.

Now a worked example under the new code. The normal list shows pages 1 and 2, so pageNum is 2 and the generation is 0. getFilterData is called with filter type 3. It sends userId, 3, null and page 1, and leaves pageNum at 2. A reply with state "200" and ten rows calls onFirstPageShown(true, 3). pageNum becomes 1, the flag is set, the type is kept as 3 and the generation becomes 1. Then the list is refreshed. A load-more now goes to requestFilterPage(3, true), which raises pageNum to 2 and sends page 2 with type 3. If that fails, pageNum goes back to 1. If the user pulls to refresh, the normal list's page 1 is requested. On success the flag is cleared and the generation becomes 2, so load-more pages the normal list again.

Several other places need updating with this. The header comment and the pageNum field comment both say getFilterData leaves paging alone, and they must now describe one paging state for whichever list is shown. The comment promising page 1 for filtered data becomes false. The comment in the filter's error handler saying there is no paging state to undo is no longer true either.

A test should pin down three things. After a successful filter, a load-more calls getFilterData with the kept filter type and page 2 rather than getProgressTrackingList. A failed or non-200 filter leaves load-more paging the normal list from where it was. And a load-more failure arriving after a successful refresh leaves pageNum at 1, so the following load-more requests page 2. It is also worth checking that an empty filtered further page leaves the list untouched while an empty filtered first page clears it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the user's installation orders page by page, or as one filtered list, and pushes the
- * rows into the view. getHistoricalOrder keeps pageNum as the only paging state: page one on
- * refresh, the next page on load-more, and one step back if that load-more fails. getFilterData
- * parses the raw JSON reply into the same bean type and replaces the list. Both read their inputs
- * from the view at call time, run on the IO scheduler, handle replies on the main thread and end
- * with the lifecycle transformer taken from the view at construction.
+ * Fetches the user's installation orders page by page, either the normal list or a filtered one,
+ * and pushes the rows into the view. pageNum is the paging state of whichever list is on screen:
+ * page one on refresh or once a filter's first page is shown, the next page on load-more, and one
+ * step back if that load-more fails. While a filtered list is shown, load-more continues it with
+ * the filter type it was applied with. getFilterData parses the raw JSON reply into the same bean
+ * type as the normal list. Both read their inputs from the view at call time, run on the IO
+ * scheduler, handle replies on the main thread and end with the lifecycle transformer taken from
+ * the view at construction.
  */
 package com.obdazo.func.install.process;
 
@@ -37,10 +39,27 @@
     private InstallService mInstallService;
 
     /**
-     * 1-based index of the last page requested by getHistoricalOrder; getFilterData neither reads
-     * nor changes it.
+     * 1-based index of the last page requested for the list on screen, whether that is the normal
+     * list or a filtered one.
      */
     private  int pageNum = 1;
+
+    /**
+     * Whether the list on screen came from getFilterData; load-more then continues the filtered
+     * list instead of the normal one.
+     */
+    private boolean mShowingFilter = false;
+
+    /**
+     * Filter type the filtered list on screen was applied with, reused for its further pages.
+     */
+    private Integer mFilterType;
+
+    /**
+     * Incremented each time a first page replaces the list on screen; load-more replies started
+     * under an older value belong to a list that is gone and are dropped.
+     */
+    private int mListGeneration = 0;
 
     public InstallProgressTrackingPresenter(Context context, InstallProgressTrackingContract.View view) {
         this.mContext = context;
@@ -63,6 +82,13 @@
 
     @Override
     public void getHistoricalOrder(boolean isRefresh, final boolean isLoadMore) {
+
+        // While a filtered list is on screen, load-more asks for its next page instead of
+        // appending unfiltered rows to it. A refresh always fetches the normal list.
+        if (isLoadMore && mShowingFilter) {
+            requestFilterPage(mFilterType, true);
+            return;
+        }
 
         if (isLoadMore) {
             // The page number moves forward before the request and is moved back if the
@@ -71,6 +97,7 @@
         } else {
             pageNum = 1;
         }
+        final int generation = mListGeneration;
 
 
         mView.showLoadingDialog();
@@ -95,8 +122,12 @@
                             // the view's last page size; an empty refresh clears the list.
                             if (list != null && (!list.isEmpty() || !isLoadMore)) {
                                 if (isLoadMore){
-                                    mView.addHistoricalOrderes(list);
+                                    // Rows of a list that has since been replaced are dropped.
+                                    if (generation == mListGeneration) {
+                                        mView.addHistoricalOrderes(list);
+                                    }
                                 }else {
+                                    onFirstPageShown(false, null);
                                     mView.refreshHistoricalOrderes(list);
                                 }
                             }
@@ -113,7 +144,9 @@
                         // For example, after pages 1 and 2 a failed load-more had raised pageNum
                         // to 3. Stepping it back to 2 makes the next load-more ask for page 3
                         // again.
-                        if (isLoadMore) {
+                        // If another list has replaced this one meanwhile, pageNum already belongs
+                        // to that list and is left alone.
+                        if (isLoadMore && generation == mListGeneration) {
                             pageNum--;
                         }
                         ToastUtils.showShort(R.string.desc_network_error);
@@ -123,13 +156,30 @@
 
     @Override
     public void getFilterData() {
+        Integer filterType = mView.getFilterType();
+        requestFilterPage(filterType, false);
+    }
+
+    /**
+     * Requests one page of the filtered list: page one replaces the list on screen, a further page
+     * is appended to it.
+     */
+    private void requestFilterPage(final Integer filterType, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // As for the normal list, a further page moves pageNum forward before the request and
+            // back if it fails.
+            pageNum++;
+        }
+        // Page one leaves pageNum alone until its rows are on screen, so a failed filter keeps the
+        // paging of the list that is still shown.
+        final int page = isLoadMore ? pageNum : 1;
+        final int generation = mListGeneration;
+
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
-        Integer filterType = mView.getFilterType();
-
-        // Filtered data is always requested as page 1 with null as the third argument, and its
-        // result replaces the whole list.
-        mInstallService.getFilterData(userId, filterType, null,1)
+
+        // The third argument stays null; the last one is the page number requested.
+        mInstallService.getFilterData(userId, filterType, null, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -145,10 +195,18 @@
                         ProgressTrackingBean progressTrackingBean = gson.fromJson(str, ProgressTrackingBean.class);
                         if (StringUtils.equals(progressTrackingBean.getState(),"200")){
                             List<ProgressTrackingBean.ListBean> list = progressTrackingBean.getList();
-                            // A null list leaves the screen as it was, while an empty list clears
-                            // it.
-                            if(list==null) return;
-                            mView.refreshHistoricalOrderes(list);
+                            // A null list leaves the screen as it was. An empty first page clears
+                            // it, while an empty further page changes nothing.
+                            if (list == null || (list.isEmpty() && isLoadMore)) return;
+                            if (isLoadMore) {
+                                // Rows of a list that has since been replaced are dropped.
+                                if (generation == mListGeneration) {
+                                    mView.addHistoricalOrderes(list);
+                                }
+                            } else {
+                                onFirstPageShown(true, filterType);
+                                mView.refreshHistoricalOrderes(list);
+                            }
                         }else {
                             ToastUtils.showShort(progressTrackingBean.getDesc());
                         }
@@ -157,12 +215,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        // Failures here are logged with LogUtils rather than MLogUtils, and there
-                        // is no paging state to undo.
+                        // Failures here are logged with LogUtils rather than MLogUtils. A failed
+                        // further page steps pageNum back unless another list has replaced the
+                        // filtered one since.
                         LogUtils.e(throwable);
+                        if (isLoadMore && generation == mListGeneration) {
+                            pageNum--;
+                        }
                         ToastUtils.showShort(mContext.getString(R.string.desc_network_error));
                     }
                 });
+    }
+
+    /**
+     * Records that a first page has just replaced the list on screen: paging restarts at page
+     * one, load-more follows the kind of list shown, and replies to earlier load-mores are dropped.
+     */
+    private void onFirstPageShown(boolean isFilter, Integer filterType) {
+        pageNum = 1;
+        mShowingFilter = isFilter;
+        mFilterType = filterType;
+        mListGeneration++;
     }
 
     private void initService() {
